On the personal information screen, the modify button works before the customer's profile has loaded. It then opens the body and disease edit screens with every profile value null. A reload whose reply carries no profile also discards the profile that was loaded earlier, which leads to the same result. Editing should only ever start from a loaded profile. If the customer taps modify too early, tell them the profile is loading and open the menu once it arrives, unless loading fails or they leave the screen. A reply without a profile should be reported and must leave the loaded one untouched.

The click listener on btn_modify builds PersonalInfoDialog if needed and then shows it, and at no point does it ask whether custRetData holds anything. Both callbacks read custRetData through safe calls, so a missing profile raises no error. It simply becomes null extras for MemberBodyActivity or MemberDiseaseActivity. The window for this is real, because the profile comes from a request that onResume starts, while the button is usable as soon as onCreate has finished.

There is a second way into the same state. custDataProc assigns the result of gson.fromJson straight to custRetData, and the comment there already admits that Gson returns null for empty input. When a reload brings such a reply, the good profile from the previous load is overwritten with null, and txvProgram and txvDisease are set to null text. From then on the modify button behaves as if nothing had ever been loaded.

A concrete case shows the harm. Suppose the customer taps modify while the first request is still running and picks the disease option. Under the present lines custRetData is null, so allergyCds, programCd and diseaseIdx are all put as null. Had the reply arrived first with patDiseaseCd "3", diseaseIdx would have been 2. How MemberDiseaseActivity treats a null there still has to be checked, but it probably presents an empty form for a customer who does have data on the server.

The simplest remedy is to disable btn_modify until a load succeeds. I decide against it because a failed load would leave a dead button with no explanation, and the customer would have to leave the screen and return to trigger onResume again. Checking for null inside each callback is worse still, since the menu would open and only then refuse both of its choices.

So the tap should be remembered and honoured when the profile arrives. That needs two pieces of state: modifyRequested, which records that a tap is waiting, and profileLoading, which records that a request has been sent and no reply has been handled since. With the second flag, a tap during the first load just waits for the request that onResume already sent. A tap after a failed load sends a new one, so the button doubles as a retry.

The reply handler has to deal with the waiting tap before it looks at the status. I copy modifyRequested into a local openModify and clear the field as the first step, together with profileLoading. This way every outcome consumes the tap, including a reply without a statusCode, and only the "dataOK" branch can act on it. The error consumer clears both fields as well, so a communication failure does not leave a request that suddenly opens a menu after some later, unrelated reload.

Inside the "dataOK" branch the menu opens only if openModify is set and custRetData is not null after custDataProc returns. The second condition matters because custDataProc can return early without having stored anything. If it throws instead, the existing catch takes over and the menu call is never reached.

For custDataProc I parse into a local value first and assign custRetData only when the first jsonValue entry exists. Otherwise a toast says that the profile could not be loaded, and the method returns before it touches any TextView. I use firstOrNull for this check, because an empty jsonValue is as much a reply without a profile as a null one, whereas get(0) on an empty list throws an index exception whose message means nothing to a customer.

Take a reload after a successful first load, where the decoded text is empty. Today fromJson gives null, custRetData becomes null, and a following tap on the body option sends a custData whose custName, custHeight and other fields are null. With the new lines custRetData keeps the first profile, so a custHeight of 172 from that load is still 172 in custData. The customer sees the failure toast, and the text on the screen does not change.

Leaving the screen has to cancel the wait. If the customer taps modify and then goes back, a late reply would otherwise try to show a dialog on an activity that is finishing, which Android can reject with a window token exception. Clearing modifyRequested in onPause covers going back, moving to another screen and putting the app in the background. Showing the dialog itself does not pause the activity, so the menu does not interfere with this.

Since the menu can now be opened from two places, its construction has to leave the click listener. I move it into showModifyDialog, which keeps the rule that the dialog is built once and its two callbacks are bound once. The callbacks must still read custRetData when an option is chosen, not when the dialog is built, because the same dialog is reused after later reloads. I therefore look up the first entry inside each callback, which also removes the long repeated chain from every field. The extras keep their keys and values, including menuType 1 and the disease code minus one.

One overlap remains. If the screen is paused and resumed quickly, two requests can be in flight, and the first reply clears profileLoading while the second is still on its way. The worst result is one additional profile request after a tap, or a tap dropped because the first request failed, in which case the failure toast is shown and another tap works. A request counter would close this gap, but I do not think it is worth the extra state.

MainActivity starts this screen with a plain intent, and SessionAndIntroTest starts it and runs until IntroActivity appears. Neither depends on the modify button. The status branches that leave this screen are not altered, so that path should behave as before.

Tests should pin down the order of events. A tap before the reply must show no menu, and the menu must appear once a "dataOK" reply with a profile is handled. A tap followed by a failure must show no menu, and the next tap must send a new request. A tap followed by onPause must show nothing when the reply arrives. Finally, a good load followed by a "dataOK" reply without a profile must leave custRetData as it was, with the edit extras still filled from it.

@@ -4,7 +4,8 @@
  * through getPersonalInfo and keeps the reply in cipherData. The reply is routed on statusCode.
  * For "dataOK", custDataProc decrypts the first jsonValue entry's paramData with SharedKey, parses
  * it into custRetData and fills the TextViews. The modify button's dialog builds its extras from
- * custRetData, so they stay null until a load has succeeded.
+ * custRetData, so it opens only once a profile is loaded; an earlier click is remembered and
+ * answered when the reply arrives.
  */
 package com.fenretec.jihun.kinicare
 
@@ -33,10 +34,18 @@
 class PersonalInfoActivity :  BaseActivity() {
 
     /**
-     * Created on the first modify click and reused afterwards, so its two callbacks are bound only
-     * once.
+     * Created the first time the modify menu is shown and reused afterwards, so its two callbacks
+     * are bound only once.
      */
     var dialogPersonal : PersonalInfoDialog? = null
+    /**
+     * True from sending a profile request until a reply or an error has been received.
+     */
+    private var profileLoading = false
+    /**
+     * True while a modify click is waiting for the profile to arrive.
+     */
+    private var modifyRequested = false
     /**
      * Latest raw reply; custDataProc reads paramData from it, so it must be assigned before that
      * call.
@@ -53,7 +62,14 @@
         sendPersonalData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the modify menu once the user has left this screen.
+        modifyRequested = false
+    }
+
     private fun sendPersonalData() {
+        profileLoading = true
         val httpSendService = HttpSendService.Factory.create()
         val cipherSendModel = CipherModel()
         // An absent key yields an empty string; if pref itself is null, the field is left null.
@@ -68,6 +84,10 @@
                 .subscribe(
                         Consumer<CipherModel>() {
                             cipherData = it
+                            profileLoading = false
+                            // Every reply uses up a waiting modify click; only "dataOK" acts on it.
+                            val openModify = modifyRequested
+                            modifyRequested = false
                             // A reply without statusCode gets a toast and nothing else is
                             // processed.
                             if(cipherData?.statusCode == null){
@@ -83,7 +103,13 @@
                                 when (cipherData?.statusCode) {
                                     "statOK" -> Toast.makeText(this@PersonalInfoActivity,
                                             "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT).show()
-                                    "dataOK" -> custDataProc()
+                                    "dataOK" -> {
+                                        custDataProc()
+                                        // custRetData is still null if no profile could be read.
+                                        if (openModify && custRetData != null) {
+                                            showModifyDialog()
+                                        }
+                                    }
                                     "ERROR" -> Toast.makeText(this@PersonalInfoActivity,
                                             cipherData?.statusValue as String, Toast.LENGTH_SHORT).show()
                                     "UPDATE_SERVER" -> introMoveOut(this@PersonalInfoActivity)
@@ -98,6 +124,8 @@
                         Consumer<Throwable> {
                             // Transport and conversion failures from the observable arrive here
                             // instead of in the success consumer.
+                            profileLoading = false
+                            modifyRequested = false
                             Log.d("hjh", "Communication Error")
                             Toast.makeText(this@PersonalInfoActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
                         }
@@ -121,9 +149,14 @@
                 return
             }
         }
-        // Gson returns null for empty input, so custRetData can become null here and every read
-        // below then yields null.
-        custRetData = gson?.fromJson(cusData,CustomerModel::class.java)
+        // Gson returns null for empty input. A reply without a profile entry leaves custRetData
+        // and the screen as they were, so a profile loaded earlier is not lost.
+        val customer = gson?.fromJson(cusData,CustomerModel::class.java)
+        if (customer?.jsonValue?.firstOrNull() == null) {
+            Toast.makeText(this@PersonalInfoActivity,"개인정보를 불러오지 못했습니다.",Toast.LENGTH_SHORT).show()
+            return
+        }
+        custRetData = customer
         //서버 데이터 업무에 표시
         findViewById<TextView>(R.id.txvProgram).text = custRetData?.jsonValue?.get(0)?.patProgName
         findViewById<TextView>(R.id.txvDisease).text = custRetData?.jsonValue?.get(0)?.patDiseaseName
@@ -179,53 +212,66 @@
 
         val btn_modify = findViewById<Button>(R.id.btn_modify)
         btn_modify.setOnClickListener {
-
-            // The dialog is built only on the first click; later clicks just show it again.
-            if (dialogPersonal == null) {
-                dialogPersonal = PersonalInfoDialog(this).create()
-                dialogPersonal?.let {
-                    dialogPersonal?.dlgPersonalSelect(
-                            {
-                                //신체정보수정
-                                val custData = CustDataModel()
-                                // Each field is copied from the loaded profile, so all are null if
-                                // no load has succeeded.
-                                custData.custName = custRetData?.jsonValue?.get(0)?.custName
-                                custData.custGender = custRetData?.jsonValue?.get(0)?.custGender
-                                custData.custBirth = custRetData?.jsonValue?.get(0)?.custBirth
-                                custData.phoneNum = custRetData?.jsonValue?.get(0)?.custPhone
-                                custData.custHeight = custRetData?.jsonValue?.get(0)?.custHeight
-                                custData.custWeight  = custRetData?.jsonValue?.get(0)?.custWeight
-                                custData.custIdx = custRetData?.jsonValue?.get(0)?.custIdx
-
-                                val intent = Intent(this@PersonalInfoActivity,MemberBodyActivity::class.java)
-                                // Both edit screens receive menuType 1.
-                                intent.putExtra("menuType",1)
-                                intent.putExtra("custData",custData)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.page_right_in,R.anim.page_left_out)
-                            },
-                            {
-                                //병력정보수정
-                                Log.d("hjh","diseaseIdx:${custRetData?.jsonValue?.get(0)?.patDiseaseCd}")
-
-                                val intent = Intent(this@PersonalInfoActivity,MemberDiseaseActivity::class.java)
-                                intent.putExtra("menuType",1)
-                                intent.putExtra("allergyCds",custRetData?.jsonValue?.get(0)?.personAllergyCds)
-                                // The cast to Serializable? selects the Serializable overload of
-                                // putExtra for the nullable Int.
-                                intent.putExtra("programCd",custRetData?.jsonValue?.get(0)?.patProgram?.toInt() as Serializable?)
-                                // The disease code is sent minus one, e.g. a code of "3" arrives
-                                // as 2.
-                                intent.putExtra("diseaseIdx",custRetData?.jsonValue?.get(0)?.patDiseaseCd?.toInt()?.minus(1) as Serializable?)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.page_right_in,R.anim.page_left_out)
-                            }
-                    )
+            if (custRetData == null) {
+                // Nothing to edit yet: the menu opens when the running or new request succeeds.
+                modifyRequested = true
+                Toast.makeText(this@PersonalInfoActivity,"개인정보를 불러오는 중입니다.",Toast.LENGTH_SHORT).show()
+                if (!profileLoading) {
+                    sendPersonalData()
                 }
+            } else {
+                showModifyDialog()
             }
-            // show runs on every click, including the first one right after creation.
-            dialogPersonal?.show()
-        }
+        }
+    }
+
+    /**
+     * Shows the menu for editing body or disease details. Call it only when custRetData is loaded.
+     */
+    private fun showModifyDialog() {
+        // The dialog is built only on the first call; later calls just show it again. Its callbacks
+        // look the profile up when an option is chosen, so they use the latest load.
+        if (dialogPersonal == null) {
+            dialogPersonal = PersonalInfoDialog(this).create()
+            dialogPersonal?.dlgPersonalSelect(
+                    {
+                        //신체정보수정
+                        val profile = custRetData?.jsonValue?.get(0)
+                        val custData = CustDataModel()
+                        custData.custName = profile?.custName
+                        custData.custGender = profile?.custGender
+                        custData.custBirth = profile?.custBirth
+                        custData.phoneNum = profile?.custPhone
+                        custData.custHeight = profile?.custHeight
+                        custData.custWeight = profile?.custWeight
+                        custData.custIdx = profile?.custIdx
+
+                        val intent = Intent(this@PersonalInfoActivity,MemberBodyActivity::class.java)
+                        // Both edit screens receive menuType 1.
+                        intent.putExtra("menuType",1)
+                        intent.putExtra("custData",custData)
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.page_right_in,R.anim.page_left_out)
+                    },
+                    {
+                        //병력정보수정
+                        val profile = custRetData?.jsonValue?.get(0)
+                        Log.d("hjh","diseaseIdx:${profile?.patDiseaseCd}")
+
+                        val intent = Intent(this@PersonalInfoActivity,MemberDiseaseActivity::class.java)
+                        intent.putExtra("menuType",1)
+                        intent.putExtra("allergyCds",profile?.personAllergyCds)
+                        // The cast to Serializable? selects the Serializable overload of
+                        // putExtra for the nullable Int.
+                        intent.putExtra("programCd",profile?.patProgram?.toInt() as Serializable?)
+                        // The disease code is sent minus one, e.g. a code of "3" arrives as 2.
+                        intent.putExtra("diseaseIdx",profile?.patDiseaseCd?.toInt()?.minus(1) as Serializable?)
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.page_right_in,R.anim.page_left_out)
+                    }
+            )
+        }
+        // show runs on every call, including the first one right after creation.
+        dialogPersonal?.show()
     }
 }
